The only player frame change whose undo is tested is a square crop made on a take with no earlier frame change. An undo that simply cleared the whole frame would pass that test, and nothing covers undoing a flip. Please cover both. Undoing a flip should bring the picture back unmirrored, drop the flip from the album's trims and change what the server holds. Undoing a crop made after a flip should remove only the crop: the take stays flipped, and is still mirrored when opened again. The existing tests must keep every check they make now.

The present undo test, aCropUndoneFromThePlayersToolsRestoresTheFrameHereAndOnTheServer, opens the take, crops it to 1:1, waits until the crop is in the album's trims and on the server, and then picks Undo. It ends by waiting until the crop is null locally and the served JSON no longer contains "crop":[. Its name promises that the frame is restored, but the check only shows that the crop is gone.

Those two statements differ as soon as the frame holds something besides the crop. In the present test nothing in the steps changes the frame before the crop, so the state to restore is in effect an empty one. An undo that puts back the previous frame and an undo that wipes the frame therefore end in the same place, and the test cannot tell them apart.

A concrete input shows the gap. Suppose a faulty undo writes a frame with every field at its default. With the present lines, crop is null, the served value has no "crop":[ in it, and the message is probably still "Video frame change undone", so the test passes. With a flip made first, the same faulty undo leaves flipH false. The new case then fails at the assertTrue on flipH, right after the crop has disappeared. If the faulty undo removed the frame altogether, the !! on frame would fail at the same line.

The second gap is the flip itself. The flip test shows that Flip sets flipH and mirrors the picture, but it goes on to crop and never undoes anything. An undo that handles only the editor's changes, and not the one that comes straight from the menu, would go unnoticed. A flip is also a tool here with a simple visible result, because mirrored() compares the positions of the picture's left and right edges on the stage.

So I want two cases: a flip undone by itself, and a crop undone over a flip. I considered adding a flip to the front of the existing crop test instead, which would be shorter. That would give up the plain case, where the crop is the first frame change the take gets, and an undo that returns to no earlier change is worth pinning too. Two separate tests also make a failure easier to read.

I also considered undoing a quarter turn and a fine angle. The quarter turn reaches beyond the take, since the rotation test expects the camera's next two takes to open turned. What an undo should do to that camera rotation is a product question that I should not settle in a test. The fine angle is set in a sheet that would have to be closed before the menu can be reached, and nothing in these tests does that today. I leave both out.

The flip case needs care on the server side. For a crop, the existing test already relies on "crop":[ in the served JSON, but nothing in these lines tells me how a flip is written there. I do not want to guess a field name, so I compare whole values. The test takes the served value before the flip, waits until it differs, and remembers it as the flipped value. After the undo, it waits until the served value is no longer the flipped one.

With example values, before is probably null, because the take has no frame item yet, and flipped is then whatever JSON text the flip produces. After a correct undo, the served text differs from flipped, flipH is no longer true, and mirrored() is false, so the wait ends. If the undo only changed the local copy, the served text would still equal flipped and the wait would run out. If only the stored frame changed and the stage did not follow, mirrored() would stay true and hold the test up in the same way.

In the combined case I wait for the flip to reach the server before cropping, and for the crop to reach it before undoing. The existing comment says that the undo may report a conflict, so an undo started while an earlier change is still being sent could probably end in a different message. Waiting for each step keeps the case about the frame's contents and not about that race. Before the undo I also assert that flipH is still true next to the crop, so that a crop which drops the flip is not blamed on the undo.

After the undo, the combined case checks flipH in the trims and mirrored() on the stage, and then goes back and opens the take again. The reopened view matters because the stage could keep showing a mirrored picture that no longer matches what is stored. Going Back and calling openTake() is exactly how the flip test already checks this. I do not repeat the reopening in the flip case: mirrored() compares edges, and a picture that has just been opened may count as not mirrored before it is fully laid out, so the check would prove little.

The undo steps, including the wait for the message and the check on it, are needed by three tests now. The same goes for the served value, which is currently a local function inside the crop test and captures me. I move both to private members of the class, with the credential passed as an argument. The request, the item frame:cam1 and the accepted message stay as they are, so the crop test asks the server the same question as before.

The menu steps are in the same position. Clicking More, waiting for the entry and clicking it is written out in every test, and the new cases would add several more copies. One helper that takes the entry's name covers Flip, Crop and Undo alike, and a second one performs the square crop up to Done. The existing tests use them with the same clicks and the same waits in the same order, and their own conditions afterwards are left alone, including the 1000 and 562 check on the kept crop.

One limit of the undo helper is that it looks for any text saying that the change is undone. If a test undid twice, a message left over from the first undo could satisfy the second wait. Each case therefore undoes only once, and also checks the stored frame and the server afterwards, so a stale message could not carry a test by itself. I see no need for a counter or a dismissal step yet.

What these cases should pin down is that undo returns the take to the frame it had just before the last change, in the trims, on the stage and on the server. They rest on the assumption that the tools offer Undo after a flip in the same way as after a crop. That is probably so, since the message speaks of a frame change in general, but it has to be confirmed by running the two new cases. If one of them fails there, I would treat that as a finding about the player and not weaken the check. The class comment should also say that it is the last change which is undone.

@@ -20,7 +20,7 @@
 import video.pose.app.album.ClipKey
 import video.pose.app.album.TrimKey
 
-/** The clip player's frame tools: a take's frame flipped and cropped from the ⋮ menu, kept in the album's trims, and undone. */
+/** The clip player's frame tools: a take's frame flipped and cropped from the ⋮ menu, kept in the album's trims, and its last change undone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, shadows = [DirectoryOpenShadow::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +36,33 @@
         run.click(run.text().first { it.endsWith(" · Recorded") })
         run.until { "More" in run.text() }
     }
+
+    /** Picks [name] from the player's ⋮ menu. */
+    private fun tool(name: String) {
+        run.click("More")
+        run.until { name in run.text() }
+        run.click(name)
+    }
+
+    /** Crops the take's frame square in the player's frame editor. */
+    private fun cropSquare() {
+        tool("Crop")
+        run.until { "1:1" in run.text() }
+        run.click("1:1")
+        run.click("Done")
+    }
+
+    /** Undoes the last frame change from the player's tools, which must say so (a conflict or a failure would say that instead). */
+    private fun undo() {
+        tool("Undo")
+        var said: String? = null
+        run.until { run.text().firstOrNull { it == "Video frame change undone" || it.startsWith("Can") || it.startsWith("Could not") }?.let { said = it }; said != null }
+        check(said == "Video frame change undone") { said.toString() }
+    }
+
+    /** The take's frame as the server holds it (its clip metadata item), as JSON, asked for with the credential [me]. */
+    private fun served(me: String) = Json.parseToJsonElement(run.send("GET", "/media/v4/recordings/metadata?after=0", me)).jsonObject["items"]!!.jsonArray
+        .map { it.jsonObject }.lastOrNull { it["item"]?.jsonPrimitive?.content == "frame:cam1" }?.get("value")?.toString()
 
     private fun picture() = run.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "clip-stage-picture" }
 
@@ -54,9 +81,7 @@
         run.until { "Media" in run.text() }
         run.click("Media")
         openTake()
-        run.click("More")
-        run.until { "Crop" in run.text() }
-        run.click("Crop")
+        tool("Crop")
         run.until { run.nodes().any { "Fine angle" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         run.click("Fine angle")
         // The sheet asks for frames as it opens (turning runs the looper a task at a time).
@@ -73,28 +98,52 @@
 
     @Test fun aCropUndoneFromThePlayersToolsRestoresTheFrameHereAndOnTheServer() {
         val (me, _) = run.riderRun(copied = true)
-        // The take's frame as the server holds it (its clip metadata item), as JSON.
-        fun served() = Json.parseToJsonElement(run.send("GET", "/media/v4/recordings/metadata?after=0", me)).jsonObject["items"]!!.jsonArray
-            .map { it.jsonObject }.lastOrNull { it["item"]?.jsonPrimitive?.content == "frame:cam1" }?.get("value")?.toString()
-        run.until { "Media" in run.text() }
-        run.click("Media")
-        openTake()
-        run.click("More")
-        run.until { "Crop" in run.text() }
-        run.click("Crop")
-        run.until { "1:1" in run.text() }
-        run.click("1:1")
-        run.click("Done")
-        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.crop != null && served()?.contains("\"crop\":[") == true }
+        run.until { "Media" in run.text() }
+        run.click("Media")
+        openTake()
+        cropSquare()
+        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.crop != null && served(me)?.contains("\"crop\":[") == true }
         // The tools' Undo puts the frame back as it was, here and on the server.
-        run.click("More")
-        run.until { "Undo" in run.text() }
-        run.click("Undo")
-        // What the undo says (a conflict or a failure would say so instead).
-        var said: String? = null
-        run.until { run.text().firstOrNull { it == "Video frame change undone" || it.startsWith("Can") || it.startsWith("Could not") }?.let { said = it }; said != null }
-        check(said == "Video frame change undone") { said.toString() }
-        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.crop == null && served()?.contains("\"crop\":[") == false }
+        undo()
+        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.crop == null && served(me)?.contains("\"crop\":[") == false }
+    }
+
+    /** A flip, made straight from the menu, is undone as a crop is: the stage shows the picture unmirrored and the server's frame changes with it. */
+    @Test fun aFlipUndoneFromThePlayersToolsIsTakenBackHereAndOnTheServer() {
+        val (me, _) = run.riderRun(copied = true)
+        run.until { "Media" in run.text() }
+        run.click("Media")
+        openTake()
+        val before = served(me)
+        tool("Flip")
+        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.flipH == true && mirrored() && served(me) != before }
+        val flipped = served(me)
+        undo()
+        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.flipH != true && !mirrored() && served(me) != flipped }
+    }
+
+    /**
+     * A crop made after a flip is undone alone: Undo puts back the frame as it was before the crop, not an empty one, so the
+     * take stays flipped and opens mirrored again.
+     */
+    @Test fun aCropUndoneOverAFlipLeavesTheTakeFlipped() {
+        val (me, _) = run.riderRun(copied = true)
+        run.until { "Media" in run.text() }
+        run.click("Media")
+        openTake()
+        tool("Flip")
+        // Each change reaches the server before the next, so that the undo meets no change still on its way.
+        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.flipH == true && served(me) != null }
+        cropSquare()
+        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.crop != null && served(me)?.contains("\"crop\":[") == true }
+        assertTrue(run.graph.clipTrims().trims.value[key]!!.frame!!.flipH)
+        undo()
+        run.until(30_000) { run.graph.clipTrims().trims.value[key]?.frame?.crop == null && served(me)?.contains("\"crop\":[") == false }
+        assertTrue(run.graph.clipTrims().trims.value[key]!!.frame!!.flipH)
+        run.until { mirrored() }
+        run.click("Back")
+        openTake()
+        run.until { mirrored() }
     }
 
     /** Whether the stage shows its picture turned: the picture's top edge no longer level (once laid out). */
@@ -127,9 +176,7 @@
         run.until { "Media" in run.text() }
         run.click("Media")
         openTake()
-        run.click("More")
-        run.until { "Crop" in run.text() }
-        run.click("Crop")
+        tool("Crop")
         run.until { run.nodes().any { "Rotate 90°" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         run.click("Rotate 90°")
         run.click("Done")
@@ -159,16 +206,9 @@
         run.click("Media")
         openTake()
         assertTrue(!mirrored())
-        run.click("More")
-        run.until { "Flip" in run.text() }
-        run.click("Flip")
+        tool("Flip")
         run.until { run.graph.clipTrims().trims.value[key]?.frame?.flipH == true && mirrored() }
-        run.click("More")
-        run.until { "Crop" in run.text() }
-        run.click("Crop")
-        run.until { "1:1" in run.text() }
-        run.click("1:1")
-        run.click("Done")
+        cropSquare()
         run.until { run.graph.clipTrims().trims.value[key]?.frame?.crop != null && "1:1" !in run.text() }
         val kept = run.graph.clipTrims().trims.value[key]!!.frame!!
         assertTrue(kept.flipH)
